When a privacy switch is tapped several times before the server answers, a failed request can leave it in the wrong position. The failure handling assumes that the value before the failed request was always the opposite of the requested one. If turning a switch on and then off again both fail, it ends up on, although the server never accepted that. For privacy settings this is misleading. Once all answers have arrived, each switch should show the last value the server accepted. The error toast, and a single failed change, should behave as today.

The weak point is how `showItemState` recovers from a failed request. It shows the toast with the code and then calls `setState(!isChecked)` on the switch that belongs to the flag. That treats the opposite of the rejected value as the previous value, which only holds when one request at a time is under way for that switch.

Nothing in the listener guarantees that. `toggleToOn` sends the request through `saveSetting` and then calls `toggleSwitch(true)` at once, without waiting for the result. `saveSetting` simply forwards the flag and the boolean to the presenter. The user can therefore tap the same switch again while the first answer is outstanding, and each failure is then undone relative to its own request instead of relative to what the server holds.

Take flag "151" with `invisible` stored as false. The user taps on and then off, and both requests fail with code 500. The first call, `showItemState("151", true, 500)`, sets `hiddenSwitch` to off. The second call, `showItemState("151", false, 500)`, sets it to on. Nothing has been accepted, `settingInfo.invisible` is still false, and yet the screen claims that the user is hidden. On a privacy screen that is the worst direction in which to be wrong.

The correct value is already at hand. `showItemFlag` writes the reported value into `settingInfo` under the same four flags, so that object is the natural record of what has been accepted. I add `showStoredState`, which sets the switch for a flag from `settingInfo`, and let `showItemState` call it instead of negating `isChecked`. In the example, both failures now set `hiddenSwitch` to false, so the switch ends off and agrees with the stored value.

Changing the failure path alone is not enough, because a success today updates only `settingInfo` and never the switch. Suppose that the stored value is false and the user taps on, off and on again. The first request fails and the next two succeed. At present the failure sets the switch to off, then `showItemFlag` stores false and finally true. The switch stays off while `settingInfo.invisible` is true. Falling back to the stored value on failure would give the same ending, since the stored value is still false when the failure arrives.

So a success that arrives after a failure also has to bring the switch into line. I keep a small set, `revertedFlags`, to which `showItemState` adds the flag. When `showItemFlag` has stored its value and the flag is in that set, it calls `showStoredState` as well. In the on, off, on case the switch now goes off at the failure, stays off at the second answer and turns on at the third, where it matches the stored true. The same rule covers answers that arrive in the other order: if the later off request fails first and the earlier on request then succeeds, the switch moves to on together with the stored value.

I could have let every success set the switch and done without the set. That is shorter, but it would disturb quick taps that all succeed: after on and off, the first success would briefly push the switch back to on before the second one returned it to off. With the set, a sequence without failures behaves as it does now. `saveSetting` removes the flag from the set on each new tap, so an old failure does not keep influencing later changes. This is safe because any failure that arrives after the new tap puts the flag back into the set.

Counting outstanding requests per flag is another option, with the switch corrected only when the count reaches zero. I decide against it because it depends on exactly one answer for every request. If an answer never arrived, the count would stay above zero, and later failures would no longer put the switch back at all. Blocking the switch while a request runs would avoid overlaps, but it changes how the control feels on a slow connection, and it would have to be checked how `SwitchView` behaves when a tap is refused.

A brief wrong position remains possible while several requests are open. In the on, off, on case the switch shows off between the first failure and the last success, even though the user's latest wish is on. I accept that, because the switch then shows the last accepted value and the later answer corrects it. For a single failed change the result does not differ from today: the stored value is the one the switch had before the tap, which is also the opposite of `isChecked`.

The approach relies on the presenter calling `showItemFlag` only after the server has accepted a value, and doing so for all four flags. That is probably the case, since the method exists to record the reported value, but it still has to be checked in `SwitchPresenter`. An unknown flag continues to produce only the toast, and a null `settingInfo` leaves the switch alone. The toast text and its code argument are untouched, and so are the signatures of both callbacks. The screens that open this activity merely start it by class, so nothing changes for them.

Several comments have to follow the behaviour. The class description says that `showItemState` reverts a switch, the listener comment says that it flips the switch back, and the comment on `showItemState` describes the opposite of `isChecked`. The listener comment also names the places that must use the same flag strings. That list now has to mention `showStoredState`, because the matching for failures moves there.

A test should drive the two callbacks directly and compare the switch with `settingInfo`. It should cover a single failure, two failures after on and off, a failure followed by two successes, and a failure that overtakes an earlier success. Each of the four flags deserves the single-failure case, since a mistake in the mapping would move the wrong switch. A sequence with successes only should confirm that `showItemFlag` does not touch the switch, and an unknown flag should change no switch.

@@ -2,8 +2,9 @@
  * Shows four privacy switches and a chat-access row, filled from the session user's stored
  * settings, and sends each switch change to a presenter as a string flag plus a boolean. initData
  * checks the session user, then creates the presenter, sets the switch states and wires one
- * listener per switch. The presenter answers through ItemView: showItemState reverts a switch and
- * shows the error code, while showItemFlag writes the value into settingInfo. The chat-access row
+ * listener per switch. The presenter answers through ItemView: showItemState shows the error code
+ * and puts the switch back to the value in settingInfo, while showItemFlag writes the accepted
+ * value into settingInfo and corrects a switch that a failure has put back. The chat-access row
  * opens another screen, and a ChatAccessEvent later refreshes the row's text.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
@@ -35,9 +36,15 @@
     private var presenter: FlagApi? = null
     /**
      * Either the user's configs or a default SettingInfo; showItemFlag updates this object by
-     * flag.
+     * flag, so it holds the last accepted value of every switch. A failed request falls back to
+     * that value.
      */
     private var settingInfo: User.SettingInfo? = null
+    /**
+     * Flags whose switch a failure has put back since the user last tapped it. When another
+     * request for such a flag still succeeds, the switch has to be corrected as well.
+     */
+    private val revertedFlags = mutableSetOf<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
@@ -80,11 +87,11 @@
 
         hiddenSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn() {
-                // Each switch uses one flag string, and showItemState and showItemFlag match on
+                // Each switch uses one flag string, and showStoredState and showItemFlag match on
                 // the same strings, so all three places must stay in step.
                 saveSetting("151", true)
                 // The switch flips at once, before the request result arrives; on failure
-                // showItemState flips it back.
+                // showItemState puts it back to the value in settingInfo.
                 hiddenSwitch.toggleSwitch(true)
             }
 
@@ -130,8 +137,27 @@
         })
     }
 
+    /**
+     * Sends one switch change. Each tap starts afresh, so an earlier failure of the same flag no
+     * longer counts.
+     */
     private fun saveSetting(flag: String, enable: Boolean) {
+        revertedFlags.remove(flag)
         presenter?.setFlag(flag, enable)
+    }
+
+    /**
+     * Sets the switch of the given flag to the value in settingInfo, which is the last accepted
+     * one. An unknown flag, or a null settingInfo, changes nothing.
+     */
+    private fun showStoredState(flag: String?) {
+        val info = settingInfo ?: return
+        when (flag) {
+            "151" -> hiddenSwitch.setState(info.invisible)
+            "152" -> trackSwitch.setState(info.tracking)
+            "153" -> quiteSwitch.setState(info.cpTrouble)
+            "258" -> followPrivateSwitch.setState(info.followPrivate)
+        }
     }
 
     /**
@@ -164,24 +190,24 @@
     }
 
     /**
-     * Shows the code in the request_failed string, then sets the opposite of isChecked. For
-     * example, if turning trackSwitch on fails, it goes back to off. An unknown flag only gets the
-     * toast.
+     * Shows the code in the request_failed string, then puts the switch back to the last accepted
+     * value. For example, if turning trackSwitch on fails, it goes back to off. The opposite of
+     * isChecked would be wrong here, because the user may have tapped the switch again before this
+     * answer arrived. An unknown flag only gets the toast.
      */
     override fun showItemState(flag: String?, isChecked: Boolean, code: Int) {
         ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.request_failed_s), code))
-        // The request failed, so put the switch back to its previous state
-        when (flag) {
-            "151" -> hiddenSwitch.setState(!isChecked)
-            "152" -> trackSwitch.setState(!isChecked)
-            "153" -> quiteSwitch.setState(!isChecked)
-            "258" -> followPrivateSwitch.setState(!isChecked)
-        }
+        // Remember the failure, so that a success arriving later can still correct the switch
+        if (flag != null) {
+            revertedFlags.add(flag)
+        }
+        showStoredState(flag)
     }
 
     /**
      * Stores the reported value under its flag; an unknown flag, or a null settingInfo, changes
-     * nothing.
+     * nothing. The switch normally shows the value already and is only set again if a failure has
+     * put it back since the last tap.
      */
     override fun showItemFlag(flag: String?, isChecked: Boolean) {
         when (flag) {
@@ -190,6 +216,10 @@
             "153" -> settingInfo?.cpTrouble = isChecked
             "258" -> settingInfo?.followPrivate = isChecked
         }
+        // After a failure the switch may show an older value than the one just stored
+        if (flag != null && flag in revertedFlags) {
+            showStoredState(flag)
+        }
     }
 
     /**
